Every view model has a single loading popup, and any dismissal closes it. When two requests overlap, the one that finishes first takes the popup away while the other is still running, so the screen looks idle too early.

Let a view model tell its overlapping loads apart, so that the popup stays until the last of them ends and shows the text of the most recently started one still running. Calls that do not identify a load must behave as they do today when used alone. There should also be a way to close the popup regardless of what is running.

Today showLoading sends Loading(true, loadingTxt) to loadingLive, and dismissLoading sends Loading(false, null). Neither function remembers anything. The view model therefore has no idea how many loads are running, and a dismissal from one piece of work is indistinguishable from a dismissal of everything.

Take two overlapping requests. The first calls showLoading("Loading words"), the second calls showLoading("Saving"), and then the first one finishes and calls dismissLoading(). The values sent are Loading(true, "Loading words"), Loading(true, "Saving") and Loading(false, null). The popup is told to close at the third value, although the saving work is still in progress. Nothing the second request can do beforehand prevents that, short of showing the popup again.

The obvious remedy is a counter that goes up in showLoading and down in dismissLoading. I reject it because it changes what existing callers get. Calling showLoading twice, for example to change the text, and then dismissLoading once closes the popup today. With a counter the same sequence leaves the count at one and the popup stays open for good. Several view models call these functions without any argument that identifies the work, and I cannot assume that all their calls are strictly paired.

So I let the caller name the load instead. Both functions get an optional key, and the view model keeps the pending loads in a map from key to text. A call without a key uses one shared default key, DEFAULT_LOADING. Calls such as showLoading(null) and dismissLoading() still compile, because the new parameter has a default value and comes last in showLoading. Returning a handle object from showLoading would also work, but each view model would then have to store that handle until its result arrives, whereas a key can be a plain constant.

When only the default key is in use, the map never holds more than one entry. Each showLoading replaces that entry and sends Loading(true, loadingTxt), and dismissLoading empties the map and sends Loading(false, null). A dismissLoading() with nothing pending must also still send its value, because it does so today and a caller may rely on it to be safe. That is why the empty map counts as a case in which dismissLoading emits.

With keys, the example becomes showLoading("Loading words", "words") followed by showLoading("Saving", "save"). When the first request finishes, dismissLoading("words") removes an entry that is not the newest, so nothing is sent and the popup keeps saying "Saving". Then dismissLoading("save") empties the map and sends Loading(false, null). If the saving work finishes first instead, dismissLoading("save") sends Loading(true, "Loading words"), and the popup goes back to the text of the work that is still running.

I send nothing when the dismissed load is not the newest one, because the text to show has not changed. Sending the same request again would make the observing screen process it again, and depending on how its popup is built that might cause a visible flicker. The order of the entries therefore matters, so I use a LinkedHashMap. Putting an existing key into such a map keeps its old position, so showLoading removes the key first. A load that updates its own text then becomes the newest again, and its text is the one shown.

The value that goes out is always derived from the map in one private function, emitLoading: the text of the last entry, or a dismissal if there is none. A null text is a legitimate entry, because showLoading() passes null by default. For that reason the function tests whether the map is empty and does not test whether the last text is null.

There is one consequence for mixed use. If a view model starts one load with a key and another without, dismissLoading() ends only the load without a key, and the popup remains for the other. That is the behaviour I want, but it means that dismissLoading() is no longer a guaranteed way to close the popup once keys are in play. A screen that gives up on everything still needs one, so dismissAllLoading clears the map and sends the dismissal. If a cancelled load later dismisses its own key, either nothing is pending and another harmless dismissal goes out, or a newer load is pending and keeps its popup.

The file comment promises that these functions may be called from any thread, so the map needs a lock. I also emit while holding that lock. Otherwise two background threads could change the map in one order and post their values in the other, and a stale show request could end up after the final dismissal. The lock is reentrant, so an observer that runs directly inside setValue on the main thread and starts another load does not block itself.

The lock does not change how update delivers a value: it sets the value directly on the main thread and posts it from other threads. A show request posted from a background thread can therefore still be delivered after a dismissal set directly on the main thread. The unkeyed calls have that limitation today as well, and changing the delivery would affect every other user of update, so I leave it alone.

A test should record every value of loadingLive on the main thread. It should pin down the unkeyed sequences first: show, show, dismiss gives two show requests and one dismissal, and a lone dismiss gives one dismissal. Next come both finishing orders of two keyed loads, including that dismissing the older one sends nothing. The remaining cases are a repeated key that moves its text to the front, a dismissal of an unknown key while another load is pending, a mix of keyed and unkeyed loads, and dismissAllLoading with two loads pending.

@@ -3,7 +3,8 @@
  * given, from the model type argument of the subclass (`BaseVm<TabHomeM>()`), so every view model
  * has its model from the start. Loading requests go through loadingLive, which the base activity
  * and fragment observe to show or dismiss their loading popup, so showLoading and dismissLoading
- * may be called from any thread. Errors go to handlerError: an expired token is passed to the
+ * may be called from any thread. Loads that overlap can each pass their own key; the popup then
+ * stays until the last of them is dismissed. Errors go to handlerError: an expired token is passed to the
  * token-invalid listener set in JDLib, any other error is shown as a toast. The onSuccess/onError
  * and toAny helpers unpack the IResult values the models emit.
  */
@@ -35,17 +36,50 @@
     val loadingLive = MutableLiveData<Loading>()
 
     /**
+     * The texts of the loads still running, by key, the most recently started last. It is also
+     * the lock for its own access, as loads may start and end on any thread.
+     */
+    private val pendingLoadings = LinkedHashMap<Any, String?>()
+
+    /**
      * 显示加载loading
+     *
+     * Loads that may overlap pass different keys, and each ends with dismissLoading for its key.
+     * Showing a key again only replaces its text; calls without a key share a single load.
      */
-    fun showLoading(loadingTxt: String? = null) {
-        loadingLive.update(Loading(true, loadingTxt))
+    fun showLoading(loadingTxt: String? = null, key: Any = DEFAULT_LOADING) {
+        synchronized(pendingLoadings) {
+            // Removed first, so that a repeated key becomes the newest again.
+            pendingLoadings.remove(key)
+            pendingLoadings[key] = loadingTxt
+            emitLoading()
+        }
     }
 
     /**
      * 关闭加载loading
+     *
+     * Ends the load with this key. The popup closes when no other load is running; otherwise it
+     * stays, with the text of the newest load that is left.
      */
-    fun dismissLoading() {
-        loadingLive.update(Loading(false, null))
+    fun dismissLoading(key: Any = DEFAULT_LOADING) {
+        synchronized(pendingLoadings) {
+            val changesPopup = pendingLoadings.isEmpty() || pendingLoadings.keys.last() == key
+            pendingLoadings.remove(key)
+            if (changesPopup) {
+                emitLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends all loads, whatever their keys, and closes the popup.
+     */
+    fun dismissAllLoading() {
+        synchronized(pendingLoadings) {
+            pendingLoadings.clear()
+            emitLoading()
+        }
     }
 
     /**
@@ -95,6 +129,18 @@
     }
 
     /**
+     * Requests the popup for the newest pending load, or its dismissal when none is left. Called
+     * with the pendingLoadings lock held, so requests go out in the order the loads change.
+     */
+    private fun emitLoading() {
+        if (pendingLoadings.isEmpty()) {
+            loadingLive.update(Loading(false, null))
+        } else {
+            loadingLive.update(Loading(true, pendingLoadings.values.last()))
+        }
+    }
+
+    /**
      * Sets the value directly on the main thread, so observers see each change in order, and
      * posts it from other threads.
      */
@@ -110,4 +156,11 @@
      * A loading request: show with text, or dismiss.
      */
     class Loading(val show: Boolean, val text: String?)
+
+    private companion object {
+        /**
+         * The key shared by all loads that are started without one.
+         */
+        val DEFAULT_LOADING = Any()
+    }
 }
